The create forms' text provider has wording for a wrong quantity, a total below the minimum, a total above the maximum and a total above the wallet balance, but it never says which one applies. Every form must make that comparison itself, so the random and equal forms can disagree. We want to give the provider the entered value and its limits, and get back the one message to show, or nothing when the value is fine or still empty. A minimum or maximum problem takes precedence over the balance. Unknown limits are skipped, and existing texts stay available.

The provider is a collection of finished sentences. `quantityError`, `minError` and `maxError` each return a translated text through `translateWithCache`, and `amountExceedWalletBalance` fills the subclass's `transferUp` template with a balance string. None of them receives the value the user typed. `amountExceedWalletBalance("50.00")` returns the same message whether the user entered 60.00 or 10.00, because the entered total is not one of its arguments. The names and keys describe conditions, but nothing here evaluates those conditions.

The translation keys state the conditions quite clearly. The one behind `minError` ends in `less_than_min_setting`, and the one behind `maxError` ends in `more_than_max_setting`. Both belong to the same input, `total_amount`, and the wallet message concerns the same number as well. One field can therefore fail more than one check at once, and somebody has to decide which text wins. `RandomAndEqualsBaseFragment` is generic over this provider, so both forms draw on this class, which makes it a sensible place to settle that rule once.

I add two functions that return a nullable `String`. `quantityErrorFor` takes the quantity and an `IntRange`, and `totalAmountErrorFor` takes the total and a small `TotalAmountLimits` object. Null means that there is no message to show. That suits a form, which either displays an error under the field or clears it, and it needs no second call to ask whether the value is valid.

An alternative is an enum of problems that the caller maps to a text. That would still leave the comparison and the precedence in each form, and those are the parts that can drift apart. Adding parameters to `minError` and `maxError` is no better, because they are properties that existing code may read, and a single text cannot know about the other checks. So I leave the properties as plain texts and build the choice on top of them.

The order in `totalAmountErrorFor` is minimum, maximum, then balance. The case that matters is a total above both the maximum and the balance. If the balance message came first, the user might reload the wallet and only then learn that the total is not allowed at all. With the maximum first, the message names the obstacle that a reload cannot remove. The minimum and the maximum do not compete as long as the limits are sensible, so their relative order has no effect there.

Take a minimum of 1.00, a maximum of 100.00 and a balance of 50.00. Under the new code a total of 0.50 gives `minError`, and 60.00 gives `amountExceedWalletBalance("50.00")`. A total of 120.00 breaks both the maximum and the balance, and it gives `maxError`. A total of 50.00 gives null, since it exceeds nothing. Under the present code the provider cannot tell these four totals apart, because it has no member that accepts any of them.

The bounds are inclusive. The comparisons are strict, so a total exactly equal to the minimum, the maximum or the balance passes that check. This follows the wording of the keys, which say less than and more than. I use `BigDecimal` because these are money values, and Kotlin's `<` and `>` on it go through `compareTo`, which ignores scale. A total of 50 and a balance of 50.00 therefore count as equal, whereas a `Double` would bring rounding into a comparison at the exact limit.

An empty field needs a decision too. While the user has typed nothing, an error would only be noise, so a null quantity or a null total yields null. This means that a null result does not prove that the form is complete. A form that enables its preview button still has to check separately that the fields are filled in, and the comments on both functions say that an empty field is not reported.

The limits themselves can be absent. A minimum or maximum comes from a setting, and the balance probably arrives separately, so each of the three is nullable and defaults to null in `TotalAmountLimits`. A null limit skips its own check and leaves the others in force. With only a minimum of 1.00 known, a total of 60.00 returns null, and the same total returns the wallet message once a balance of 50.00 is supplied. Guessing zero for an unknown balance would instead reject every positive total that passes the other two checks.

The balance appears twice in `TotalAmountLimits`: as a number for the comparison and as a string for the message. `amountExceedWalletBalance` already takes a `String`, and a form will probably want its own money formatting there. I therefore keep `balanceText` as a separate parameter, and let it default to the plain digits of the balance. That way a caller who omits it gets a message with a number in it and not a gap. When the balance is null, the text is never read.

The quantity is simpler, because it has a single text, `quantityError`. With an allowed range of 1 to 10, a quantity of 10 returns null, while 0 and 11 both return that same text. I do not try to word the two directions differently, since that would need translations that this change does not have. The equal form needs some care with the other function: it has to pass the total of all packets, not the amount of one packet, so I state that in the comment on `TotalAmountLimits`.

The tests should pin down the precedence with a total above both the maximum and the balance, and the inclusive bounds with a total equal to each limit, including one with a different scale. They should also cover null values, a single known limit, and the default `balanceText`. The members that exist today keep their signatures and bodies, so `EqualsFragmentI18n` and `RandomFragmentI18n` need no changes. The forms can adopt the new functions one field at a time.

@@ -10,6 +10,7 @@
 import my.com.dorrevia.common.multilingual.TNGLangPlaceHolderBuilder
 import my.com.dorrevia.common.multilingual.translate
 import my.com.dorrevia.funding.R
+import java.math.BigDecimal
 
 abstract class RandomAndEqualsBaseFragmentI18n {
     /**
@@ -22,6 +23,8 @@
     /**
      * Fills the subclass's transferUp template with the balance. The random and equal forms
      * therefore give different messages for the same balance.
+     *
+     * This only builds the message. totalAmountErrorFor decides whether the balance is exceeded.
      */
     fun amountExceedWalletBalance(balance: String): String {
         return TNGLangPlaceHolderBuilder(
@@ -57,6 +60,17 @@
             default = R.string.fund_money_packet_quantity,
         )
 
+    /**
+     * Returns the message for the quantity field, or null when there is nothing to show. A null
+     * quantity means that the field is still empty, which is not reported. Both ends of allowed
+     * are valid quantities.
+     *
+     * There is one text for both directions, so too few and too many packets read the same.
+     */
+    fun quantityErrorFor(quantity: Int?, allowed: IntRange): String? {
+        return if (quantity == null || quantity in allowed) null else quantityError
+    }
+
     val quantityError: String
         get() = translateWithCache(
             key = "money_packet.create.input.quantity.error_message",
@@ -69,6 +83,32 @@
             default = R.string.fund_money_packet_best_wishes,
         )
 
+    /**
+     * Returns the one message to show for the total amount field, or null when the total passes
+     * every check in limits. A null total means that the field is still empty, which is not
+     * reported.
+     *
+     * The checks run in this order, and the first one that fails decides the text:
+     * 1. a total below limits.min gives minError
+     * 2. a total above limits.max gives maxError
+     * 3. a total above limits.balance gives amountExceedWalletBalance
+     *
+     * The balance comes last because reloading the wallet does not help with a total that is not
+     * allowed anyway. A total equal to a limit passes that check.
+     */
+    fun totalAmountErrorFor(total: BigDecimal?, limits: TotalAmountLimits): String? {
+        if (total == null) {
+            return null
+        }
+        return when {
+            limits.min != null && total < limits.min -> minError
+            limits.max != null && total > limits.max -> maxError
+            limits.balance != null && total > limits.balance ->
+                amountExceedWalletBalance(limits.balanceText)
+            else -> null
+        }
+    }
+
     val minError: String
         get() =
             translateWithCache(
@@ -76,6 +116,10 @@
                 stringId = R.string.fund_money_packet_send_total_amount
             )
 
+    /**
+     * Like minError, this is the text alone, with no check behind it. totalAmountErrorFor compares
+     * a total with the limits and picks the text that applies.
+     */
     val maxError: String
         get() = translateWithCache(
             key = "money_packet.create.input.total_amount.error_message.more_than_max_setting",
@@ -118,4 +162,28 @@
             key = "money_packet.create_insufficient_amount_error_message",
             stringId = R.string.fund_money_packet_insufficient
         )
+
+    /**
+     * What totalAmountErrorFor checks a total against. Each limit is optional: null means that
+     * there is no such limit, or that it is not known yet, and its check is skipped.
+     *
+     * All limits apply to the total of the whole money packet. The equal form therefore has to
+     * compare the sum over all packets, not the amount of a single one.
+     */
+    class TotalAmountLimits(
+        /** Smallest total that is allowed. */
+        val min: BigDecimal? = null,
+
+        /** Largest total that is allowed. */
+        val max: BigDecimal? = null,
+
+        /** Wallet balance that the total has to be paid from. */
+        val balance: BigDecimal? = null,
+
+        /**
+         * The balance as the message shows it. Pass the formatted amount here; the default is the
+         * plain digits of balance. It is not used when balance is null.
+         */
+        val balanceText: String = balance?.toPlainString().orEmpty()
+    )
 }
